Role information cannot travel between parts of the app today. The role bean is not Serializable, unlike the user and payment beans, so it cannot go into an Intent or a Bundle as an extra. There is also no ready way to turn it into plain text values for stores that only hold strings, so callers copy fields into preferences one at a time. Role info should be serializable. It should also convert to and from a map of text values keyed by field name, and a damaged or missing number should come back as 0 rather than crash.

The class is a plain mutable holder: twelve private fields, each with a getter and a setter that do no checking. The header comment states the gap outright. Unlike PayInfo and UnionUserInfo, this class does not implement Serializable, so it cannot be put into an Intent as a Serializable extra. The other beans can be handed to another Activity or kept in a Bundle. A role object cannot.

The program already copies role data field by field. One caller builds a fresh instance by calling twelve setters with values from another object. Another writes server_id, server_name, role_id, role_name and role_level into preferences, one key at a time, using the field names as keys. Both show the same need: role info has to leave the object in some portable shape, and today every caller invents that shape by hand.

I want to solve two things under one purpose. First, implement Serializable so the object fits the platform's own channels, as its siblings do. Second, give it a text form, a map from field name to string, for places where only strings can go, such as preferences or query parameters. Java serialization is binary and tied to the class layout. That suits an Intent extra inside one process or app, but not a key–value store that a person or a server might read. The map covers that case. Both forms have the same goal, which is to let role info cross a boundary without hand copying.

For Serializable, I add the interface and an explicit serialVersionUID of 1L. Every field is a String, an int or a float, so default serialization works and needs no custom writeObject or readObject. The explicit ID keeps the stream stable if a method is added later, since an implicit ID would change then. This object has never been serialized before, so there is no existing stream format to stay compatible with.

For the map form, I use the field names themselves as keys: user_id, action, server_id, server_name, role_id, role_name, role_level, vip_level, balance, party_name, role_create_time and role_update_time. These match the preference keys one caller already writes, so a map from toMap can be stored under those same keys without renaming anything. I return a LinkedHashMap so the entries come out in declaration order, which makes logs and stored dumps easy to read. The string fields are copied as they are, nulls included. LinkedHashMap accepts null values, and turning a null into an empty string would make an unset field look set. The three ints and the float are written with String.valueOf.

The reverse is a static fromMap that builds a new instance. String fields take map.get directly, so a missing key gives null, which is the same state a freshly constructed object has. Numbers go through two small private helpers. These return 0 for a null value or for text that does not parse, and they trim surrounding whitespace first because Integer.parseInt rejects a leading space. Falling back to 0 matches what the class already says: unset times stay 0, and a new object has action 0 and balance 0. A stored map that someone edited by hand, or that lost a key, therefore gives back a default object instead of throwing NumberFormatException from deep inside a restore path.

I thought about throwing on bad numbers instead. The callers that would read such maps are restoring cached state. An exception there would probably hurt more than a zero the game can overwrite on its next role report, so the lenient path is the better fit. I also thought about adding named key constants. But the keys equal the field names, the same literals already appear in callers, and public constants would add surface area this change does not need. So I keep the keys as literals inside the two methods.

I leave a null map argument alone. fromMap expects a map and will fail on null like any other call on a missing object. Adding null guards is a separate matter and outside this purpose.

Balance needs a little care. String.valueOf on a float gives the shortest decimal that Float.parseFloat reads back to the same bits. So 3.5f becomes "3.5" and returns as 3.5f, and 0.0f becomes "0.0" and returns as 0.0f. NaN is written as "NaN", and Float.parseFloat accepts that as well, so even that value survives the trip.

Here is an example with action 1, server_id "s1", role_level "12", balance 3.5f, and role_create_time left unset. Today, passing this object to an Intent's Serializable extra does not compile, and writing it to an ObjectOutputStream throws NotSerializableException. After the change, both work. toMap gives action "1", server_id "s1", role_level "12", balance "3.5", role_create_time "0", and null for fields such as party_name. fromMap on that map gives back an object whose getters return exactly the original values. A second example is a map where role_create_time is "abc" and action is " 7". fromMap sets role_create_time to 0 and action to 7, and any missing string key leaves its field null.

Several comments have to stay true. The header must now say that the class is Serializable and has the text form. The field comments for action, the levels, balance and the two times each get a sentence on how the map form writes and reads them. The levels are copied unchanged, and the numbers are written as decimal text and read back as 0 when absent or unparsable. The getters and setters keep their names and behaviour, so the twelve-setter copy and the preference writes compile and act exactly as before. I need imports for java.io.Serializable, java.util.LinkedHashMap and java.util.Map, all from the standard library.

A test should pin down several things. A fully populated object survives toMap followed by fromMap, with every getter equal. An empty object survives with nulls and zeros intact. Unparsable or missing numeric values become 0, and a padded integer is accepted. The keys of toMap come out in declaration order and equal the field names. An object written through ObjectOutputStream and read back through ObjectInputStream matches the original on all twelve fields.

@@ -1,19 +1,28 @@
 /*
  * Mutable description of one game role: the owning user, the server, the role's identity, its
  * levels, its balance, a guild name and two timestamps. Each field has a plain getter and setter
- * with no checks, so nulls and zeros pass through. Unlike PayInfo and UnionUserInfo it does not
- * implement Serializable, so it cannot be put into an Intent as a Serializable extra.
+ * with no checks, so nulls and zeros pass through. Like PayInfo and UnionUserInfo it implements
+ * Serializable, so it can be put into an Intent as a Serializable extra. It can also be turned
+ * into a map of text values keyed by field name and rebuilt from such a map, for stores that
+ * only hold strings.
  */
 package com.solnevik.core.common.bean;
+
+import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 角色信息
  */
-public class UnionRoleInfo {
+public class UnionRoleInfo implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String user_id;
     /**
      * action is an int code whose values are not defined in this class.
+     * In the map form it is written and read as decimal text.
      */
     private int action;
     private String server_id;
@@ -22,13 +31,18 @@
     private String role_name;
     /**
      * Levels are strings, so callers pass them as text rather than as numbers.
+     * The map form copies them unchanged.
      */
     private String role_level;
     private String vip_level;
+    /**
+     * In the map form the balance is written with String.valueOf and read back with Float.parseFloat.
+     */
     private float balance;
     private String party_name;
     /**
      * Both times are ints with no unit stated here; unset values stay 0.
+     * The map form writes them as decimal text and reads missing or unparsable values as 0.
      */
     private int role_create_time;
     private int role_update_time;
@@ -128,4 +142,68 @@
     public void setRole_update_time(int role_update_time) {
         this.role_update_time = role_update_time;
     }
+
+    /**
+     * Returns the role as text values keyed by field name, in declaration order. String fields are
+     * copied as they are, including nulls; numbers are written with String.valueOf.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<String, String>();
+        map.put("user_id", user_id);
+        map.put("action", String.valueOf(action));
+        map.put("server_id", server_id);
+        map.put("server_name", server_name);
+        map.put("role_id", role_id);
+        map.put("role_name", role_name);
+        map.put("role_level", role_level);
+        map.put("vip_level", vip_level);
+        map.put("balance", String.valueOf(balance));
+        map.put("party_name", party_name);
+        map.put("role_create_time", String.valueOf(role_create_time));
+        map.put("role_update_time", String.valueOf(role_update_time));
+        return map;
+    }
+
+    /**
+     * Builds a role from a map shaped like the one toMap returns. Missing string keys leave the
+     * field null; missing or unparsable numbers leave it 0.
+     */
+    public static UnionRoleInfo fromMap(Map<String, String> map) {
+        UnionRoleInfo info = new UnionRoleInfo();
+        info.setUser_id(map.get("user_id"));
+        info.setAction(parseInt(map.get("action")));
+        info.setServer_id(map.get("server_id"));
+        info.setServer_name(map.get("server_name"));
+        info.setRole_id(map.get("role_id"));
+        info.setRole_name(map.get("role_name"));
+        info.setRole_level(map.get("role_level"));
+        info.setVip_level(map.get("vip_level"));
+        info.setBalance(parseFloat(map.get("balance")));
+        info.setParty_name(map.get("party_name"));
+        info.setRole_create_time(parseInt(map.get("role_create_time")));
+        info.setRole_update_time(parseInt(map.get("role_update_time")));
+        return info;
+    }
+
+    private static int parseInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseFloat(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
